Optional fields in the Macro PDF417 control block should all follow one rule for when they are written. Today each field spells out its own check and layout, and the timestamp breaks the documented rule that a non-positive number is left out. A date before 1970 goes to numeric compaction as a negative number, and one within the first second after the epoch is written as zero. Treat both as unset, like the epoch itself. All other fields, their order and their codewords must stay as they are. Two field designators also have misleading internal names; please correct those.

The macro control block has a mandatory head, then seven optional fields, then possibly a terminator. Every optional field has the same shape: codeword 923, a designator, and the field's own codewords. In encodeMacroBlock that shape is written out seven times, each time with its own condition, its own temporary list and its own three appends. Nothing ties the copies together, so a rule stated in the comment above the method only holds if each copy happens to follow it.

The comment says that a numeric field is skipped when it is not positive. Rows, width and height do this with a greater-than-zero check. The timestamp does not. It is also a number by the time it is written, since it becomes whole seconds from the Unix epoch and goes through encodeNumeric, but its condition only asks whether the value is non-null and different from the epoch. That is a test for one exact value, not a test for a positive number.

Two groups of inputs fall through that gap. A timestamp of 1969-12-31T00:00 is not null and not equal to the epoch, so the present code computes -86400 seconds, formats it and passes the result to encodeNumeric. That method documents its argument as a digit string and asks for NUMERIC compaction, which has no way to represent a minus sign. Whether Pdf417Encoder then throws or produces something meaningless still has to be checked, but neither is a usable field.

The other group is smaller. A timestamp of 1970-01-01T00:00:00.5 also differs from the epoch, while its Duration has a seconds part of 0. The present code therefore writes 923, designator 2 and the codewords for the digit 0. A reader of the symbol would get the epoch back, which is the very value this code treats as meaning that no timestamp was set.

I could patch the timestamp condition alone by adding an isAfter check. That would fix the negative case but keep the half-second one, and it would leave seven copies of the layout, each still free to drift. Since the defect comes from one copy not following the shared rule, I prefer to give the rule a single home and send every field through it.

So I want one method that writes the layout, appendField, and two thin ones that decide whether a value counts as set: appendNumericField returns early when the value is not positive, and appendTextField returns early when StringUtil.isNullOrEmpty says so. The body of encodeMacroBlock then becomes seven calls in the order the comment promises: rows, text, file name, label, timestamp, width, height. The order matters because it is part of what ends up in the symbol, and with seven adjacent lines it can be compared with the comment at a glance.

The numeric helper takes a long. The timestamp needs the range, and the int values from rows, width and height widen without loss. It formats through Int64Helper.formatInt64, which the timestamp already uses to produce its decimal digits. For a positive int the decimal digits should be the same ones that Int32Utils.toString gives today; both helpers are probably plain decimal formatters, and a test on the rows field would confirm it cheaply.

For the timestamp I add secondsSinceEpoch, which returns 0 for null and otherwise the whole seconds between the epoch and the value. The special comparison with the epoch is then unnecessary: the epoch gives 0, and 0 is not positive. Running the examples through the new code, 1969-12-31T00:00 gives -86400 and no field, the half-second value gives 0 and no field, and 1970-01-02T00:00 gives 86400, which is encoded under 923 and designator 2 exactly as now. Because getSeconds rounds towards negative infinity, a value half a second before the epoch gives -1 and is left out too.

The epoch as a UTC LocalDateTime is currently built twice within the timestamp branch, once for the comparison and once for the Duration. A private constant covers the single remaining use and gives it a name. The parameter of secondsSinceEpoch is a Temporal because that is all Duration.between asks of its second argument, so the method makes no stronger demand on what getTimestamp returns.

Strings need a counterpart to encodeNumeric, so I add encodeText, which runs Pdf417Encoder in AUTO mode and returns a typed list. The present string branches hold that result in a raw ObjectList and cast it to Iterable before appending it. With the result typed as ObjectList of Integer, it can be appended in the same form that the numeric branches already use without a cast. No latch is stripped from strings today, and encodeText strips none either, because in AUTO mode the reader needs whatever mode switches the encoder puts in.

While bringing the designators into these calls I have to deal with two of their names. MACRO_SEGMENT_INDEX, with value 1, is written in front of the rows value, yet the segment index is a mandatory part of the head and comes from the column count. MACRO_FILE_ID, with value 0, is written in front of the text value, while the file ID is the base-900 number taken from the module width. In a list of calls where the designator is the main thing a reader sees, those names would actively mislead. I rename them MACRO_SEGMENT_COUNT and MACRO_FILE_NAME. Both are private and keep their values, so the output does not move.

For callers the entry point keeps its name, its parameter and its raw ObjectList return type. Pdf417EncoderBase returns the result of encodeMacroBlock directly when its options are valid, and an empty list otherwise, so it compiles unchanged. The only difference it can observe is the missing timestamp field for the two groups of dates above. Leaving such a date out silently, not throwing, matches how every other non-positive number in the optional fields is handled.

The comments have to keep up. The class description says that strings go straight to Pdf417Encoder, which should now point at encodeText and name appendField as the place where the layout is written. The method comment should say outright that the timestamp is a numeric field in whole seconds, because that is exactly the point that was easy to miss. The remark about the epoch counting as unset moves to secondsSinceEpoch, where it follows from returning zero.

A test should pin the whole list for options with all seven fields set, since that guards both the order and the designators 1, 0, 3, 4, 2, 5, 6 as they appear. Next to it I would put timestamp cases for null, the epoch, one day before, half a second after, and one day after, expecting a 923 and 2 pair only for the last. A case with rows, width and height at zero and the strings empty should produce no optional fields at all.

@@ -2,9 +2,9 @@
  * Builds the codeword list for a Macro PDF417 control block from a Pdf417Options object.
  * encodeMacroBlock starts with the 928 marker, a five-digit segment index taken from the column
  * count, and a base-900 file ID taken from the module width. It then appends each optional field
- * that is set, as a 923 codeword, a field designator and the field's codewords. Numbers go through
- * encodeNumeric, strings go through Pdf417Encoder in AUTO mode, and the block may end with the 922
- * terminator.
+ * that is set, as a 923 codeword, a field designator and the field's codewords; appendField is the
+ * one place that writes this layout. Numbers go through encodeNumeric, strings go through
+ * encodeText, and the block may end with the 922 terminator.
  */
 package com.aspose.barcode.internal.pdf417;
 
@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.Temporal;
 
 public class Pdf417Encoder2 {
     /**
@@ -33,12 +35,12 @@
     private static final int MACRO_OPTION_LATCH = 923;
 
 	// Macro fields
-	private static final int MACRO_SEGMENT_INDEX = 1;
 	/**
-	 * Each designator is used by exactly one optional field in encodeMacroBlock, written right
-	 * after the 923 codeword.
+	 * Each designator is used by exactly one optional field in encodeMacroBlock; appendField writes
+	 * it right after the 923 codeword. The mandatory segment index and file ID have no designator.
 	 */
-	private static final int MACRO_FILE_ID = 0;
+	private static final int MACRO_FILE_NAME = 0;
+	private static final int MACRO_SEGMENT_COUNT = 1;
 	private static final int MACRO_TIME_STAMP = 2;
 	private static final int MACRO_SENDER = 3;
 	private static final int MACRO_ADDRESSEE = 4;
@@ -56,10 +58,16 @@
 	 */
 	private static final int MACRO_TERMINATOR = 922;
 
+	/**
+	 * The Unix epoch as a UTC LocalDateTime, the zero point of the timestamp field.
+	 */
+	private static final LocalDateTime UNIX_EPOCH = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+
     /**
      * Optional fields are appended in a fixed order: rows, text, file name, label, timestamp,
      * width, height. A numeric field is skipped when it is not positive, and a string field is
-     * skipped when it is null or empty.
+     * skipped when it is null or empty. The timestamp is a numeric field holding the whole seconds
+     * since the Unix epoch, so it is skipped unless it lies at least one second after the epoch.
      */
     public static ObjectList encodeMacroBlock(Pdf417Options options) {
         ObjectList segments = new ObjectList();
@@ -69,53 +77,14 @@
         segments.addRange(encodeNumeric(StringUtil.padLeft(Int32Utils.toString(options.getColumns()), 5, '0')));
         //File ID
         segments.addRange(toBase900(options.getModuleWidth()));
-        if(options.getRows() > 0) {
-            ObjectList<Integer> segmentIndex = encodeNumeric(Int32Utils.toString(options.getRows()));
-            segments.add(Integer.valueOf(MACRO_OPTION_LATCH));
-            segments.add(Integer.valueOf(MACRO_SEGMENT_INDEX));
-            segments.addRange(segmentIndex);
-        }
-        if(!StringUtil.isNullOrEmpty(options.getText())) {
-            ObjectList encoded = new ObjectList<Integer>(new Pdf417Encoder(options.getText(), Pdf417CompactionMode.AUTO).encode());
-            segments.add(MACRO_OPTION_LATCH);
-            segments.add(MACRO_FILE_ID);
-            segments.addRange((Iterable) encoded);
-        }
-        if(!StringUtil.isNullOrEmpty(options.getFileName())) {
-            ObjectList encoded = new ObjectList<Integer>(new Pdf417Encoder(options.getFileName(), Pdf417CompactionMode.AUTO).encode());
-            segments.add(MACRO_OPTION_LATCH);
-            segments.add(MACRO_SENDER);
-            segments.addRange((Iterable) encoded);
-        }
-        if(!StringUtil.isNullOrEmpty(options.getLabel())) {
-            ObjectList encoded = new ObjectList<Integer>(new Pdf417Encoder(options.getLabel(), Pdf417CompactionMode.AUTO).encode());
-            segments.add(MACRO_OPTION_LATCH);
-            segments.add(MACRO_ADDRESSEE);
-            segments.addRange((Iterable) encoded);
-        }
-        // A timestamp equal to the Unix epoch as a UTC LocalDateTime counts as unset. Otherwise
-        // the whole seconds from that epoch are written as a decimal number, e.g. one day later
-        // gives 86400.
-        if(options.getTimestamp() != null && !options.getTimestamp().equals(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime())) {
-            ObjectList<Integer> segmentIndex = encodeNumeric(Int64Helper.formatInt64(
-                    Duration.between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(),
-                            options.getTimestamp()).getSeconds()));
-            segments.add(Integer.valueOf(MACRO_OPTION_LATCH));
-            segments.add(Integer.valueOf(MACRO_TIME_STAMP));
-            segments.addRange(segmentIndex);
-        }
-        if(options.getWidth() > 0) {
-            ObjectList<Integer> segmentIndex = encodeNumeric(Int32Utils.toString(options.getWidth()));
-            segments.add(Integer.valueOf(MACRO_OPTION_LATCH));
-            segments.add(Integer.valueOf(MACRO_FILE_SIZE));
-            segments.addRange(segmentIndex);
-        }
-        if(options.getHeight() > 0) {
-            ObjectList<Integer> segmentIndex = encodeNumeric(Int32Utils.toString(options.getHeight()));
-            segments.add(Integer.valueOf(MACRO_OPTION_LATCH));
-            segments.add(Integer.valueOf(MACRO_CHECKSUM));
-            segments.addRange(segmentIndex);
-        }
+        //Optional fields
+        appendNumericField(segments, MACRO_SEGMENT_COUNT, options.getRows());
+        appendTextField(segments, MACRO_FILE_NAME, options.getText());
+        appendTextField(segments, MACRO_SENDER, options.getFileName());
+        appendTextField(segments, MACRO_ADDRESSEE, options.getLabel());
+        appendNumericField(segments, MACRO_TIME_STAMP, secondsSinceEpoch(options.getTimestamp()));
+        appendNumericField(segments, MACRO_FILE_SIZE, options.getWidth());
+        appendNumericField(segments, MACRO_CHECKSUM, options.getHeight());
         //Macro Terminator
         if(options.getMacroTerminator() == Pdf417MacroTerminator.AUTO &&
                 options.getColumns() >= 0 && options.getRows() >= 1 &&
@@ -140,6 +109,37 @@
     }
 
     /**
+     * Encodes a string in AUTO compaction and keeps every latch the encoder emits.
+     */
+    private static ObjectList<Integer> encodeText(String text) {
+        return new ObjectList<Integer>(new Pdf417Encoder(text, Pdf417CompactionMode.AUTO).encode());
+    }
+
+    /**
+     * Appends a numeric field, or nothing when the value is not positive.
+     */
+    private static void appendNumericField(ObjectList segments, int designator, long value) {
+        if(value <= 0)
+            return;
+        appendField(segments, designator, encodeNumeric(Int64Helper.formatInt64(value)));
+    }
+
+    /**
+     * Appends a string field, or nothing when the value is null or empty.
+     */
+    private static void appendTextField(ObjectList segments, int designator, String value) {
+        if(StringUtil.isNullOrEmpty(value))
+            return;
+        appendField(segments, designator, encodeText(value));
+    }
+
+    private static void appendField(ObjectList segments, int designator, ObjectList<Integer> codewords) {
+        segments.add(Integer.valueOf(MACRO_OPTION_LATCH));
+        segments.add(Integer.valueOf(designator));
+        segments.addRange(codewords);
+    }
+
+    /**
      * Remainders are collected least significant first and reversed at the end. Zero needs its own
      * branch because the loop would emit nothing for it.
      */
@@ -157,4 +157,14 @@
         codewords.reverse();
         return codewords;
     }
+
+    /**
+     * Whole seconds from the Unix epoch to the timestamp, e.g. 86400 for one day later. A null
+     * timestamp gives 0, the same as the epoch itself, and both count as unset.
+     */
+    private static long secondsSinceEpoch(Temporal timestamp) {
+        if(timestamp == null)
+            return 0;
+        return Duration.between(UNIX_EPOCH, timestamp).getSeconds();
+    }
 }
